There is no way to turn the proxy off once it has been applied. The only entry point sets the HTTP and HTTPS proxy system properties and notifies the registered proxy-change receivers. After that, the app can only switch to a different proxy, never back to a direct connection, short of restarting the process. We need a counterpart that removes the proxy settings and notifies the same receivers, so that web views and other listeners pick up the change. It should report success or failure the same way applying a proxy does.

Today `applyProxy` does two separate jobs in one body. First it writes `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` with `System.setProperty`. Then, inside a single try block, it reaches through reflection into `android.app.Application`'s `mLoadedApk` and that object's `mReceivers` table. It invokes `onReceive` with an `android.intent.action.PROXY_CHANGE` intent on every receiver whose class declares a field typed as something containing "ProxyChangeListener". Any Throwable in that walk turns into a `false` result. Otherwise the method returns `true`.

The gap is that the properties only ever get a value. Nothing in the class removes them, so once a user has picked a proxy the process is pinned to some proxy for the rest of its life. The app clearly lets the user choose and change proxies, from the splash screen, the index page and the proxy search dialog. Offering "no proxy" is the natural missing option. Setting the properties to empty strings is not a real answer, because that relies on how each consumer reads an empty host. Removing the keys is the clean way to say "go direct".

The receiver notification is the part that makes a proxy change visible to already-running components. So a clear operation needs exactly the same walk over `mReceivers`. Copying the thirty-odd lines of reflection into a second public method would leave two copies to keep in step. The cheaper move is to split `applyProxy` where its two jobs meet. The try block becomes the body of a private static `notifyProxyReceivers(Context)`, and `applyProxy` ends by returning that helper's result. The new public `clearProxy(Context)` calls `System.clearProperty` on the same four keys and returns the same helper's result. Because the try/catch, the loops and the final `return true` / `return false` stay as they are, the reflection logic does not change at all. It just gets a method boundary around it.

For callers of `applyProxy` nothing observable changes. The properties are still set before any reflection runs, so they stay in effect when the result is `false`. The result is still `false` on any Throwable from the receiver walk and `true` otherwise, even when no receiver matched. The context must still be the Application, since the helper receives the same context and reads `mLoadedApk` from it. The existing calls, including the Robolectric test that passes `RuntimeEnvironment.getApplication()`, keep compiling and behaving as before. The comment after the `setProperty` calls mentions "the try block", which will no longer be in that method, so I reword it to talk about notifying receivers instead. I also update the class comment and the `applyProxy` Javadoc so they mention the clearing path.

For edge cases, `System.clearProperty` on a key that was never set simply returns null and does nothing. So calling `clearProxy` before any `applyProxy` is harmless and still notifies receivers. As with applying, the properties are cleared before the reflection walk. A `false` result therefore means only that receivers may not have been told, not that the proxy is still set, and I say so in the comment. `clearProxy` takes no host or port, so unlike `applyProxy` it cannot hit the null-value rejection of `setProperty`.

I considered making `applyProxy` treat a null or empty host as "clear". I rejected it because it quietly changes what existing callers get. Some of them pass values straight from intent extras or maps, and a missing extra would silently turn off the proxy instead of failing as it does now. A separately named method keeps both intentions explicit.

As an example, take `applyProxy(app, "10.0.0.1", "3128")`. Today `System.getProperty("http.proxyHost")` returns "10.0.0.1" and `"https.proxyPort"` returns "3128" from then on. The only way to change that is another `applyProxy` with other values. With the new method, a following `clearProxy(app)` makes all four `getProperty` calls return null, and the matching receivers get a fresh PROXY_CHANGE intent. `applyProxy` alone still yields exactly the values above.

A test should pin down that sequence in the existing Robolectric setup. It should apply a proxy and assert the four properties are set. It should then call `clearProxy` with the application and assert that all four read back as null and that the call returns the same boolean that `applyProxy` returned in that environment. A second case should call `clearProxy` with nothing set and check that it neither throws nor leaves any of the keys defined.

@@ -1,6 +1,7 @@
 /*
- * Points the process at an HTTP and HTTPS proxy and then notifies receivers that are already
- * registered. It sets the four standard proxy system properties. It then uses reflection to walk
+ * Points the process at an HTTP and HTTPS proxy, or back to a direct connection, and then notifies
+ * receivers that are already registered. It sets or clears the four standard proxy system
+ * properties. It then uses reflection to walk
  * the Application's LoadedApk receiver table and calls onReceive with a PROXY_CHANGE intent on
  * each receiver whose class declares a field whose type name contains "ProxyChangeListener".
  */
@@ -19,15 +20,40 @@
     /**
      * Returns false on any Throwable, and true otherwise, even when no receiver matched. The
      * context must be an Application instance because mLoadedApk is read from it; any other
-     * Context makes the get throw, and the method returns false.
+     * Context makes the get throw, and the method returns false. Use clearProxy to go back to a
+     * direct connection.
      */
     public  static boolean applyProxy(Context context, String host, String port){
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", port);
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", port);
-        // The properties above are set before the try block, so they stay in effect even when the
-        // method returns false.
+        // The properties above are set before the receivers are notified, so they stay in effect
+        // even when the method returns false.
+        return notifyProxyReceivers(context);
+    }
+
+    /**
+     * Removes the four proxy system properties so that new connections go direct again, and then
+     * notifies the same receivers as applyProxy. Returns false on any Throwable, and true
+     * otherwise. The context must be an Application instance, as for applyProxy.
+     */
+    public  static boolean clearProxy(Context context){
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+        // The properties are cleared before the receivers are notified, so they stay cleared even
+        // when the method returns false.
+        return notifyProxyReceivers(context);
+    }
+
+    /**
+     * Walks the Application's LoadedApk receiver table and calls onReceive with a PROXY_CHANGE
+     * intent on each receiver whose class declares a ProxyChangeListener field. Returns false on
+     * any Throwable, and true otherwise, even when no receiver matched.
+     */
+    private static boolean notifyProxyReceivers(Context context){
         try {
             Class applictionCls = Class.forName("android.app.Application");
             Class loadedApkCls = Class.forName("android.app.LoadedApk");
